Tasks on the network pool do not all start from the same thread state. A task that changes its thread's name, context class loader or priority leaves that change behind for whichever task runs there next. A new pool thread also takes its priority and daemon flag from the thread that happened to cause its creation. Every pool thread should start non-daemon and at normal priority. Once a task ends, normally or not, its thread should have its pool name, the Context's class loader and normal priority again, so that no task depends on what ran earlier.

The thread factory calls `new Thread(r)`, then sets the context class loader from the Context and a name made of "NetworkThreadExecutor " and a number. All of that happens once, when the thread is created. A pool thread then runs many tasks, and nothing in `afterExecute` touches the thread: it calls super and logs when `t` is not null. The promise that tasks run on named threads with the Context's class loader therefore holds only until some task calls `setName` or `setContextClassLoader`. The program keeps one such executor in a static field, so a changed thread can stay in use for a long time.

The second half of the problem is what the factory leaves unset. A Java thread inherits priority and daemon flag from the thread that constructs it, and in a pool that is probably whichever thread submits work at the moment a worker is needed. If a thread at priority 10 triggers the creation, the worker runs at 10 today; if one at priority 1 does, it runs at 1. With the new code both give 5, `Thread.NORM_PRIORITY`, and a non-daemon thread.

To put a thread back I need to know what it was given, so I make the pool's threads a small private `Thread` subclass, `NetworkThread`, that keeps its own name and class loader. Its constructor clears the daemon flag and calls `reset()`, and the same `reset()` serves after each task, so the starting state and the restored state cannot drift apart. I could keep a map from thread to name in the executor instead, but that needs synchronising and cleaning up as workers come and go, while fields on the thread live exactly as long as it does.

I restore in `afterExecute` because that hook is already overridden here and runs on the worker that ran the task. Doing it before the next task would also protect that task, but an idle worker would meanwhile carry a stale name in thread dumps and hold on to a foreign class loader. The restore goes after the logging and outside the null check. A submitted task normally stores its exception in its future, so `t` is null there, and the thread has to be put back all the same.

Take the worker named "NetworkThreadExecutor 0" and a task that calls `setName("upload")` and `setPriority(1)`. Under the present lines the next task on that worker finds itself on a thread called "upload" at priority 1. Under the new lines it finds "NetworkThreadExecutor 0" at 5. A task that changes nothing on a worker created from an ordinary thread at priority 5 sees no difference.

A few details need care. The class loader is still fetched from the Context inside `newThread`, not when the executor is built, so the Context is asked at the same moment as now, and the number is still drawn after that. The daemon flag belongs only in the constructor, since `setDaemon` throws on a running thread and a task cannot change it anyway. The cast in `afterExecute` sits behind an `instanceof` check, because a pool's thread factory can probably be replaced after construction. Thread locals set by tasks stay out of scope.

A test can call `threadFactory` from a daemon thread at priority 10 and check that the result is non-daemon, has priority 5 and carries the Context's loader. Another should run a task that changes name, loader and priority, once returning and once throwing, then check the state seen by a later task on the same `Thread` object. It must not look at the thread directly after `Future.get()` returns, since the future completes before `afterExecute` runs.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a pool of named threads that use the given Context's class loader, and logs any
- * Throwable that ends a task. The constructor passes the base executor the pool sizes, an
+ * Throwable that ends a task. After each task the thread gets its name, class loader and priority
+ * back, so no task sees what an earlier one changed. The constructor passes the base executor the pool sizes, an
  * unbounded LinkedBlockingQueue, the keep-alive time and a thread factory built from the Context.
  */
 package com.prilarex.android.util;
@@ -37,17 +38,16 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                final Thread t = new Thread(r);
                 // Code run on these threads resolves classes through the Context's class loader.
-                t.setContextClassLoader(context.getClassLoader());
-                t.setName("NetworkThreadExecutor " + threadNum.getAndIncrement());
-                return t;
+                return new NetworkThread(r, context.getClassLoader(),
+                        "NetworkThreadExecutor " + threadNum.getAndIncrement());
             }
         };
     }
 
     /**
-     * Logs the exception, if any, that caused a task to terminate abruptly.
+     * Logs the exception, if any, that caused a task to terminate abruptly, then restores the
+     * state of the thread that ran it.
      *
      * @param r the runnable that has completed
      * @param t the exception that caused termination, or null if
@@ -59,5 +59,33 @@
         if (t != null) {
             log.log(Level.WARNING, "Caught unexpected exception " + t.getMessage() + " running " + r, t);
         }
+        // This hook runs on the thread that ran the task.
+        final Thread current = Thread.currentThread();
+        if (current instanceof NetworkThread) {
+            ((NetworkThread) current).reset();
+        }
+    }
+
+    /**
+     * A pool thread that remembers its name and class loader, so that it can return to them.
+     */
+    private static final class NetworkThread extends Thread {
+        private final ClassLoader poolClassLoader;
+        private final String poolName;
+
+        NetworkThread(Runnable r, ClassLoader poolClassLoader, String poolName) {
+            super(r);
+            this.poolClassLoader = poolClassLoader;
+            this.poolName = poolName;
+            // Otherwise inherited from whichever thread creates this one.
+            setDaemon(false);
+            reset();
+        }
+
+        void reset() {
+            setContextClassLoader(poolClassLoader);
+            setName(poolName);
+            setPriority(NORM_PRIORITY);
+        }
     }
 }
